When someone disposes the Single from a parental controls request, for example by closing a PIN prompt while the check is still running, the HTTP request keeps going. If that abandoned request then fails, its error goes to RxJava's global error handler, which by default crashes an Android app over a result nobody is waiting for.

Disposing the Single should cancel the request behind it, and a failure that arrives after disposal should be dropped quietly. While the Single is still subscribed, results and errors must stay as they are now, including those for an unconfigured client and for non-2xx responses.

The private `call` function wraps everything in `Single.fromCallable`: it builds the request, runs `execute()` and parses the body. The OkHttp `Call` exists only as a temporary inside that lambda, so nothing outside it can reach `cancel()`. Disposing the Single marks the subscription as disposed and, on a scheduler, probably interrupts the worker thread as well. A blocking socket read does not reliably react to an interrupt, though, so the request can run until the server answers or a timeout fires.

The second half of the problem is where late errors go. When the callable throws after disposal, `fromCallable` cannot deliver the exception downstream, so it hands it to `RxJavaPlugins.onError`. Unless the app installs a handler, that ends in the thread's uncaught exception handler, which on Android means a crash. The interrupt makes this more likely, because it can itself turn an abandoned request into an `IOException`. The helper in front of this client passes the Singles from `getPinInfo` and `validatePin` straight through, so its subscribers get no protection on the way.

`Single.create` fits because its emitter offers both things that are missing. `setCancellable` ties disposal to `httpCall.cancel()`, and `tryOnError` reports an error only if someone is still subscribed. I considered keeping `fromCallable` and adding `doOnDispose`, but the call would then have to be shared between two lambdas through mutable state, and late errors would still reach the global handler. Switching to `enqueue` would move the work to OkHttp's dispatcher threads, whereas `execute()` keeps it on whichever scheduler the subscriber chose.

Order matters inside the lambda. The cancellable is registered before `execute()`, so a disposal that has already happened cancels the call at once and `execute()` fails without sending the request. A disposal during the request closes the connection or stream, and the resulting `IOException` is dropped. The emitter also runs the cancellable after a normal success or error, but by then `use` has closed the response, and cancelling a finished OkHttp call has no effect. A cancelled POST may still have reached the server, so cancelling is no promise that the server never saw the PIN check.

Take a 503 answer to the `parentalControls/pinInfo` request. With a live subscriber, both the present and the new code fail the Single with an `IOException` reading "HTTP 503 for parentalControls/pinInfo". If the subscriber disposes just before that exception is thrown, the present code sends it to `RxJavaPlugins.onError`, while the new code gets `false` from `tryOnError` and simply returns. With `baseUrl` still null, both versions deliver the same `IllegalStateException`, because `buildRequest` runs inside the `try` at subscription time.

I catch `Throwable` and call `Exceptions.throwIfFatal` first, which is what `fromCallable` does itself, so JSON parsing errors and bad URLs still arrive as `onError`. `onSuccess` stays outside the `try`, so an exception thrown by a subscriber is not mistaken for a request failure. An empty body makes Gson return null, and the emitter turns that into a `NullPointerException`, the same exception type as today with slightly different wording. Request building moves into `buildRequest` only to keep the emitter code readable; the URL, header and body are put together as before. Both doc comments should mention disposal, since callers can now rely on it.

A test should use a server that holds back its response, subscribe on a background scheduler, dispose, and check that the OkHttp call is cancelled and that a handler set through `RxJavaPlugins.setErrorHandler` receives nothing. A second case should dispose before the request starts and check that the server sees no request. Cases for a successful response, a 503 and an unconfigured client should confirm that live subscribers still get the same outcomes.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 import java.io.IOException
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaType
@@ -16,7 +17,8 @@
 /**
  * The parental controls calls of the device proxy: the user's PIN settings and the check of an
  * entered PIN. configure sets the proxy's base URL; each call is signed with the Amazon access
- * token, as the SDK's other requests are.
+ * token, as the SDK's other requests are. Disposing a returned Single cancels the request behind
+ * it.
  */
 class WatchPartyParentalControlsApiClient @Inject constructor(
     private val okHttpClient: OkHttpClient,
@@ -37,21 +39,36 @@
 
     /**
      * A GET without a body, a POST of JSON with one; an unconfigured client or a response that is
-     * not 2xx fails the Single.
+     * not 2xx fails the Single. Disposing the Single cancels the HTTP call, and a failure that
+     * comes after the disposal is dropped.
      */
     private fun <T : Any> call(path: String, jsonBody: String?, type: Class<T>): Single<T> =
-        Single.fromCallable {
-            val url = baseUrl ?: throw IllegalStateException("Parental controls client is not configured")
-            val builder = Request.Builder().url(url + path)
-            authManager.amazonAccessToken?.let { builder.header("Authorization", "Bearer $it") }
-            if (jsonBody != null) {
-                builder.post(jsonBody.toRequestBody(JSON))
+        Single.create { emitter ->
+            val result = try {
+                val httpCall = okHttpClient.newCall(buildRequest(path, jsonBody))
+                // Set before execute, so that a disposal at any point reaches the call.
+                emitter.setCancellable { httpCall.cancel() }
+                httpCall.execute().use { response ->
+                    if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $path")
+                    gson.fromJson(response.body?.charStream(), type)
+                }
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                emitter.tryOnError(e)
+                return@create
             }
-            okHttpClient.newCall(builder.build()).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $path")
-                gson.fromJson(response.body?.charStream(), type)
-            }
+            emitter.onSuccess(result)
         }
+
+    private fun buildRequest(path: String, jsonBody: String?): Request {
+        val url = baseUrl ?: throw IllegalStateException("Parental controls client is not configured")
+        val builder = Request.Builder().url(url + path)
+        authManager.amazonAccessToken?.let { builder.header("Authorization", "Bearer $it") }
+        if (jsonBody != null) {
+            builder.post(jsonBody.toRequestBody(JSON))
+        }
+        return builder.build()
+    }
 
     private companion object {
         const val PIN_INFO_PATH = "parentalControls/pinInfo"
